The widget list can end up holding several entries for the same widget id. Adding an id that is already listed appends a second entry. Lookups always return the first entry, so a newer configuration for that widget is never used, and these duplicates are saved to the file and come back on every reload.

Reloading also rewrites the whole file once for every stale widget it drops.

The list should hold at most one entry per widget id, with the newest configuration winning. A reload should clean up stale and duplicate entries and save the file once, and only when something changed.

HSWidgetManager keeps a static list of WidgetInfo entries and mirrors it into an XML file. Everything about a home-screen widget is found by its widget id. getWidgetInfo scans the list and returns the first entry whose getWidgetId matches. removeWidgetInfo also acts only on the first match. Nothing makes sure an id appears only once, though. addWidgetInfo always builds a new WidgetInfo and appends it, then rewrites the file. If the same id is added a second time, for example when a widget is set up again, the list ends up with two entries for that id.

That second entry is dead weight. getWidgetInfo stops at the first match, so the newer configuration is never returned. Because writeXml saves the full list, the duplicate is also written to disk. restoreWidgetInfo reads it back as it is, so the stale configuration survives a process restart too.

restoreWidgetInfo has a second, smaller problem. It collects stale ids into removeids, meaning ids for which AppWidgetManager.getAppWidgetInfo returns null. It then calls removeWidgetInfo for each one, and every call ends in mXmlParser.writeXml. A reload that finds three dead widgets rewrites the file three times, and writes the full list each time. The comment there explains the collect-then-remove pattern as a way around shifting indexes. That workaround is only needed because the pruning reuses a method that both edits the shared list and persists it.

I want one rule enforced in both places where entries enter the list. In addWidgetInfo, an id that is already present replaces its existing entry in place instead of being appended. The new WidgetInfo takes the old one's slot, the list length stays the same, and the file is written once as before. I do not call Destroy on the replaced entry. The two entries share a widget id and probably share resource paths derived from it. Destroying the old one could delete files the new one has just set up. Keeping the slot rather than appending also preserves the order other entries are stored in, which matters because getWidgetInfoOffset hands out entries by position.

For restoreWidgetInfo I build a fresh list in a single pass over the parsed entries instead of deleting from the live one. A stale entry gets Destroy and is skipped, as it did before through removeWidgetInfo. A repeated id overwrites the slot its first occurrence took, so the latest stored entry wins, matching the new add rule. Everything else is appended in order. A flag records whether anything was dropped or merged, and the file is written once at the end only if it was. This removes the need for removeids and the index-shifting comment, and restoreWidgetInfo no longer goes through removeWidgetInfo at all.

removeWidgetInfo itself stays as it is. Once add and restore both keep ids unique, "the first entry with this id" is the only entry, so its documented behaviour is still accurate.

I considered an alternative that the code almost invites: leave the list alone and make getWidgetInfo search from the end, so the newest duplicate wins. That would hide the symptom while the file kept growing with every reconfiguration. It would also leave removeWidgetInfo deleting the older duplicate and keeping the newer one alive after the widget is gone. Enforcing uniqueness where entries are created fixes the data rather than the lookup.

The XML path literal is currently repeated in the two spots that lazily create mXmlParser. Since both of those spots change anyway, I will move the path into a constant and the lazy creation into a small private accessor. That accessor gives the same parser instance as before. A second private helper returns the index of an id in a given list, or -1. getWidgetInfo, addWidgetInfo and the restore pass all use it, so the matching rule is written once. getWidgetInfo keeps its documented contract: reload when the list is empty, return the matching entry, return null otherwise.

Two examples show the difference. Take a stored file with entries for ids 4, 5 and 4, where widget 4 still exists and widget 5 does not. Today restoreWidgetInfo sets the list to [4a, 5, 4b], finds 5 stale, and removeWidgetInfo destroys it and writes [4a, 4b]. getWidgetInfo for 4 then returns 4a, the older configuration. With the new lines the pass destroys 5, merges 4b into 4a's slot, and writes [4b] once, so getWidgetInfo for 4 returns 4b and getWidgetInfoLength is 1. For the second example, call addWidgetInfo for id 7 twice with different size indexes. Today the list length is 2 and lookups return the first. After the change the length is 1 and the entry carries the second size index.

There are some edge cases. A null parse result still leaves the current list untouched, since the whole reconciliation sits inside the existing null check. An empty parsed list becomes an empty live list with no write, because nothing changed. If a stale id appears twice, both copies get Destroy, which is also what the current code does, since it records the id once per occurrence and removes one entry per call. A file that is already clean is now not rewritten on reload at all. Before, a clean file also was not rewritten, so that behaviour is unchanged; the other differences are fewer writes when pruning happens and one write when duplicates are merged. The log line for pruning moves from removeWidgetInfo's message to one specific to restore, and merges get their own line.

Callers should see nothing different except where duplicates existed. The configure activity and the provider call getWidgetInfo and, probably when it returns null, addWidgetInfo. That path still yields a single entry with the given id. The settings screen calls restoreWidgetInfo and then reads getWidgetInfoLength and getWidgetInfoOffset, which now count and index deduplicated entries. The tests reset mWidgetList and mXmlParser directly, and the accessor still creates a parser when the field is null, so that reset keeps working.

Tests should pin down three things. Adding the same id twice leaves one entry at the original position holding the newer data. Restoring a file with repeated ids keeps only the last one for each id. Restoring a file with several stale ids leaves the file matching the pruned list. The existing expectation that a single add yields length 1 and offset 0 with the added id still holds.

@@ -1,9 +1,11 @@
 /*
- * Keeps one static, process-wide list of WidgetInfo entries and mirrors it into an XML file
- * through an HSXmlParser created on first need. Each add and remove rewrites the whole file.
- * restoreWidgetInfo replaces the list with the parsed file, then drops entries whose widget id
- * AppWidgetManager no longer knows. Callers reload when the list is empty, since it starts empty
- * in each new process.
+ * Keeps one static, process-wide list of WidgetInfo entries, at most one per widget id, and
+ * mirrors it into an XML file through an HSXmlParser created on first need. Each add and remove
+ * rewrites the whole file; adding a listed id replaces its entry in place.
+ * restoreWidgetInfo replaces the list with the parsed file, dropping entries whose widget id
+ * AppWidgetManager no longer knows and merging repeated ids so the last one wins, and rewrites
+ * the file once if anything changed. Callers reload when the list is empty, since it starts
+ * empty in each new process.
  */
 package com.pelratia.hsimagecut;
 
@@ -22,6 +24,7 @@
 	private static String	LOG_TAG = "HSImageCut";
 	private static final String 	STORAGE_DEFAULTPATH = "PelraTia/HSImageCut/";
 	private static final String 	STORAGE_ROOTPATH = Environment.getExternalStorageDirectory().toString() + "/";
+	private static final String 	XML_PATH = "/data/data/com.pelratia.hsimagecut/xml/widgetinfo.xml";
 
 	static ArrayList<WidgetInfo> 	mWidgetList = new ArrayList<WidgetInfo>();
 	static HSXmlParser				mXmlParser;
@@ -40,22 +43,27 @@
 		if (getWidgetInfoLength() == 0)
 			restoreWidgetInfo(context,prefere);
 		
-		for (int i = 0; i < mWidgetList.size(); i++) {
-			widgetinfo = mWidgetList.get(i);
-			if (widgetinfo.getWidgetId() == widgetid)
-				return widgetinfo;
-		}
+		int index = indexOfWidgetId(mWidgetList, widgetid);
+		if (index >= 0)
+			widgetinfo = mWidgetList.get(index);
 
-		return null;
+		return widgetinfo;
 	}
 	
 	static WidgetInfo addWidgetInfo(int widgetid,int id_controller, SharedPreferences prefere) {
 		WidgetInfo widgetinfo = new WidgetInfo(widgetid,id_controller, prefere);
-		mWidgetList.add(widgetinfo);
+		// One entry per widget id: an id that is already listed is replaced in place instead of
+		// appended behind an entry that lookups would always find first. The old entry is not
+		// destroyed because it probably shares its resources with the new one.
+		int index = indexOfWidgetId(mWidgetList, widgetid);
+		if (index >= 0) {
+			mWidgetList.set(index, widgetinfo);
+			Log.i(LOG_TAG, "[addWidgetInfo] replaced widget id : " + widgetid);
+		} else {
+			mWidgetList.add(widgetinfo);
+		}
 
-		if (mXmlParser == null)
-			mXmlParser = new HSXmlParser("/data/data/com.pelratia.hsimagecut/xml/widgetinfo.xml",prefere);
-		mXmlParser.writeXml(mWidgetList);
+		getXmlParser(prefere).writeXml(mWidgetList);
 
 		return widgetinfo;
 	}
@@ -81,34 +89,60 @@
 
 	static void restoreWidgetInfo(Context context, SharedPreferences prefere)
 	{
-		if (mXmlParser == null)
-			mXmlParser = new HSXmlParser("/data/data/com.pelratia.hsimagecut/xml/widgetinfo.xml",prefere);
-
-		ArrayList<WidgetInfo> list = (ArrayList<WidgetInfo>) mXmlParser.parse();
+		ArrayList<WidgetInfo> list = (ArrayList<WidgetInfo>) getXmlParser(prefere).parse();
 		if (list != null) {
 			// A null parse result leaves the current list unchanged.
-			mWidgetList = list;
+			AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
+			ArrayList<WidgetInfo> kept = new ArrayList<WidgetInfo>();
+			boolean changed = false;
 
-			AppWidgetManager appwidgetmanager = AppWidgetManager.getInstance(context);
-			ArrayList<Integer> removeids = new ArrayList<Integer>();
-			// Drop stored entries whose widget no longer exists on the home screen
+			// Single pass: drop stored entries whose widget no longer exists on the home screen,
+			// and merge repeated ids so the last stored entry wins in the slot of the first.
 			for (int i=0; i<list.size(); i++) {
-				
-		        AppWidgetProviderInfo providerinfo = appwidgetmanager.getAppWidgetInfo(list.get(i).getWidgetId());
-		        
-		        if (providerinfo == null)
-		        	removeids.add(list.get(i).getWidgetId());
+				WidgetInfo widgetinfo = list.get(i);
+				int widgetid = widgetinfo.getWidgetId();
+
+				AppWidgetProviderInfo providerinfo = appwidgetmanager.getAppWidgetInfo(widgetid);
+				if (providerinfo == null) {
+					widgetinfo.Destroy();
+					changed = true;
+					Log.i(LOG_TAG, "[restoreWidgetInfo] removed stale widget id : " + widgetid);
+					continue;
+				}
+
+				int index = indexOfWidgetId(kept, widgetid);
+				if (index >= 0) {
+					kept.set(index, widgetinfo);
+					changed = true;
+					Log.i(LOG_TAG, "[restoreWidgetInfo] merged duplicate widget id : " + widgetid);
+				} else {
+					kept.add(widgetinfo);
+				}
 			}
-			
-			// Ids are collected first and removed afterward because removeWidgetInfo deletes from
-			// this same list, which would shift indexes during the scan; each removal also
-			// rewrites the XML file.
-			for (int i=0; i<removeids.size(); i++)
-				removeWidgetInfo(removeids.get(i));
+
+			mWidgetList = kept;
+
+			// The file is rewritten once, and only when the stored list differed from the result
+			if (changed)
+				mXmlParser.writeXml(mWidgetList);
 		}
 	}
 	
 	static int getWidgetInfoLength() {
 		return mWidgetList.size();
 	}
+
+	private static HSXmlParser getXmlParser(SharedPreferences prefere) {
+		if (mXmlParser == null)
+			mXmlParser = new HSXmlParser(XML_PATH,prefere);
+		return mXmlParser;
+	}
+
+	private static int indexOfWidgetId(ArrayList<WidgetInfo> list, int widgetid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getWidgetId() == widgetid)
+				return i;
+		}
+		return -1;
+	}
 }
